The hub test follows one path only: a member without a linked account sees the link request, and after the stored status is dropped the hub shows the analysis. Two promises of the gate stay unchecked. A member whose account is already linked should never be asked on the first visit. A stored status should also keep deciding while it is not stale, even if the account changes on the server meanwhile and even if the hub is opened anew. Please cover both cases, so that a gate that nags linked members or ignores its stored status fails here.

The existing test, hubAsksForTheEGymLinkUntilTheAccountIsLinked, starts by removing linkedUuid from the first account in the store, and it ends by asserting that navigation.linkingRequired equals listOf(true, false). That is one route through the gate: not linked, then linked with the status asked afresh. The value false only ever appears as the second decision, after a true.

This leaves a gap on the first visit. A presenter that always demands the link the first time, whatever the server says, would still produce true and then false on this route. For a member who is already linked, such a presenter would be plainly wrong, yet nothing here would notice. A case that begins with linkedUuid set to DEMO and expects exactly listOf(false) closes this gap.

The second gap concerns the stored status. The class comment says the hub asks the server again once the stored status is stale, and the comment beside the Preference says the test deletes it later on. Neither statement checks the other half of the rule, namely that the hub does not pick up the new account before the deletion. If the use case stopped reading linking_status and asked the server on every visit, the present sequence would still come out as true and then false.

An example makes the difference concrete. Take an account without linkedUuid, visit once, put DEMO on the account, and visit again without touching the Preference. With a gate that honours the stored status, the recorded list is true, true. With a gate that ignores it, the list is true, false. The present test never makes that second visit in that state, whereas the new case does and accepts only listOf(true, true). After linkingStatus.delete() it makes a third visit and expects true, true, false, which also shows that the account change was real and that only the stored value was holding it back.

I also want the stored status to count for a hub that is opened anew. The case therefore builds a second presenter with its own RecordingNavigation and its own EGymAuthUseCase over the same Preference, and expects listOf(true) from it while the server already has the account linked. This separates a value kept in the Preference from one that merely lingers in a field of the first use case. I hand over the same Preference object rather than a second one with the same name, because this case is about the gate and not about how Preference reads its storage.

Three cases need the same wiring, and the constructor call for AnalysisHomePresenter is long: analytics tracker, adoption reporting object, auth use case, features and arguments. Copying it into each test would bury the point of every case. I therefore move the construction into a private function that takes only the navigation, since that is the one thing that varies. The arguments and their order stay as they are, so the existing test runs against the same presenter as before.

The Preference has to leave the body of the test, because the wiring function and the tests must share one instance. It becomes a lateinit property that signIn fills next to the EgymClient, with the same name, type and mapper. The alternative is to pass it as a second parameter, but then every test would create an identical object only to hand it over. The comment that explains the sharing moves to the property, where it applies to all the cases. The lookup of the first account in the store becomes a small function for the same reason.

Timing needs some care, because the decision arrives asynchronously. Each visit in the new cases is followed by awaitMain on the size of the recorded list, so no assertion runs before its decision has arrived. I assert the whole list rather than its last element, so an extra or reordered decision that has arrived by then fails too. A repeat visit that reports nothing would run into the 10_000 limit of awaitMain and fail, which is right, since a hub that comes back into view has to say what to show.

The new cases do rest on two assumptions. The presenter probably reports its decision on every call of onViewIsAvailableForInteraction, including when the status comes from storage; the comments about a stored status suggest this, but it is worth confirming on the first run. Robolectric should also give each test a fresh application, so a status stored by one case does not reach the next.

The existing test keeps its steps and every assertion, and only its setup becomes shorter. The class comment gains the rule that the stored status decides until it is stale, also for a hub opened anew, because that is now something the class checks. Nothing outside the test class is affected: the new property and functions are private, and no production behaviour is touched.

@@ -49,7 +49,8 @@
 
 /**
  * The hub's gate (the hub through the app: AnalysisAppTest): while the feature needs a linked eGym account and the
- * member has none the hub asks for the link, and once the stored status is stale it asks the server again.
+ * member has none the hub asks for the link, and once the stored status is stale it asks the server again. Until then
+ * the stored status decides, also for a hub opened anew. A member who is linked already is never asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +72,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var egym: EgymClient
     private lateinit var features: FeaturesRepository
+    /**
+     * Shared by every hub a test opens; deleting it makes the stored status stale.
+     */
+    private lateinit var linkingStatus: Preference<LinkingStatus>
 
     @Before
     fun signIn() {
@@ -80,6 +85,7 @@
         // The client gets both the authorizable and the plain HTTP client, and `credentials` is
         // read through a lambda.
         egym = EgymClient({ credentials }, mapper, authorizable, plain)
+        linkingStatus = Preference(context, "linking_status", LinkingStatus::class.java, mapper)
         // The repository can only build the analysis feature because its factory is registered
         // under IAnalysisFeature.TYPE.
         features = FeaturesRepository(context, mapOf(IAnalysisFeature.TYPE to AnalysisFeatureModule().provideAnalysisFeatureFactory()))
@@ -91,13 +97,10 @@
     fun hubAsksForTheEGymLinkUntilTheAccountIsLinked() {
         // The store's first eGym account has its linkedUuid removed, so the member has no linked
         // account.
-        val linked = server.server().store().section("egym").withArray("accounts")[0] as ObjectNode
+        val linked = firstAccount()
         linked.remove("linkedUuid")
-        // The same Preference is handed to the use case and deleted by the test later on.
-        val linkingStatus = Preference(context, "linking_status", LinkingStatus::class.java, mapper)
         val navigation = RecordingNavigation()
-        val presenter = AnalysisHomePresenter(navigation, AnalyticsTracker(), object : IAdoptionReportingUseCase {},
-            EGymAuthUseCase(scope, networkInfo(), egym, EgymLinkingUseCase(), linkingStatus), features, AnalysisHomePresenterArgs(null))
+        val presenter = hub(navigation)
 
         presenter.onViewIsAvailableForInteraction()
         // The decision arrives asynchronously, so the test waits for the first report and then
@@ -118,6 +121,52 @@
         awaitMain { navigation.linkingRequired.size == 2 }
         assertEquals(listOf(true, false), navigation.linkingRequired)
     }
+
+    @Test
+    fun hubShowsTheAnalysisToAMemberWhoIsLinkedAlready() {
+        firstAccount().put("linkedUuid", DEMO)
+        val navigation = RecordingNavigation()
+
+        hub(navigation).onViewIsAvailableForInteraction()
+        awaitMain { navigation.linkingRequired.isNotEmpty() }
+        assertEquals(listOf(false), navigation.linkingRequired)
+    }
+
+    @Test
+    fun hubKeepsToTheStoredStatusUntilItIsStale() {
+        val account = firstAccount()
+        account.remove("linkedUuid")
+        val navigation = RecordingNavigation()
+        val presenter = hub(navigation)
+        presenter.onViewIsAvailableForInteraction()
+        awaitMain { navigation.linkingRequired.isNotEmpty() }
+
+        // Linked on the server, but the stored status still says otherwise.
+        account.put("linkedUuid", DEMO)
+        presenter.onViewIsAvailableForInteraction()
+        awaitMain { navigation.linkingRequired.size == 2 }
+        assertEquals(listOf(true, true), navigation.linkingRequired)
+
+        // A hub opened anew has only the stored status in common with the first one.
+        val reopened = RecordingNavigation()
+        hub(reopened).onViewIsAvailableForInteraction()
+        awaitMain { reopened.linkingRequired.isNotEmpty() }
+        assertEquals(listOf(true), reopened.linkingRequired)
+
+        linkingStatus.delete()
+        presenter.onViewIsAvailableForInteraction()
+        awaitMain { navigation.linkingRequired.size == 3 }
+        assertEquals(listOf(true, true, false), navigation.linkingRequired)
+    }
+
+    private fun firstAccount() = server.server().store().section("egym").withArray("accounts")[0] as ObjectNode
+
+    /**
+     * A new presenter with its own use case; only the stored status is shared between hubs.
+     */
+    private fun hub(navigation: RecordingNavigation) =
+        AnalysisHomePresenter(navigation, AnalyticsTracker(), object : IAdoptionReportingUseCase {},
+            EGymAuthUseCase(scope, networkInfo(), egym, EgymLinkingUseCase(), linkingStatus), features, AnalysisHomePresenterArgs(null))
 
     private fun networkInfo() = NetworkInfoUseCase(context.getSystemService(ConnectivityManager::class.java))
 
